When the deeplink dialog closes, it posts a result that carries no data. The screen that showed the dialog therefore cannot tell whether the user followed a link or only closed the dialog, although the dialog already learns whether the primary or the alternative link opened.

Include in the dismissed result which of the two links was opened, with the most recent one winning. The answer should survive the dialog being recreated while the other app is in front. If nothing was opened, the result should stay as it is today, under the same request key.

The fragment posts its closing result from `onDismiss`, where it calls `setFragmentResult` with `"dialog.dismissed_result"` and a fresh `ArgsBundle().bundle`. The comment there says outright that the result carries no data and only signals that the dialog closed. A listener on that key therefore receives the same thing whether the user followed the link or closed the dialog at once. A host that wants to react differently, for example by not offering the same link again, has nothing to go on.

The information exists one step earlier. The `AppLinkListener` set on the opener has two callbacks: `onAppOpened` runs when the primary link opened, and `onFallbackOpened` runs when the alternative one did. Both only send an analytics event and then forget what happened. The gap is that nothing carries this fact from the callbacks to `onDismiss`.

I keep the fact in a nullable `openedLink` property on the fragment. It starts as null, `onAppOpened` sets it to `OPENED_LINK_PRIMARY`, and `onFallbackOpened` sets it to `OPENED_LINK_ALTERNATIVE`. The assignment comes before the analytics call in each callback, so the outcome is recorded first. If the user opens a link more than once while the dialog is up, the later callback overwrites the earlier value, which gives the most recent link.

I considered posting a separate fragment result straight from the two callbacks. That would make every host listen to a second key and combine two signals to learn how one dialog ended. The closing result is already the place where a host hears about the outcome, so adding one entry to it is smaller and easier to consume. I also considered putting the opened URL in the bundle, but the host needs to know which path was taken, and a short fixed value is easier to compare than a URL that varies with the content.

When no link was opened, I leave the entry out instead of inventing a third value for "none". The bundle then has the same contents as today, and a listener that only cares about closing needs no change. A listener that does care calls `getString` with `OPENED_LINK_KEY` and reads null as "nothing opened". The request key keeps its exact text and only moves into `DISMISSED_RESULT_KEY`, so listeners registered with the literal string still match.

Recreation needs attention because following a link normally puts another app in front. The system may then destroy the activity, or the whole process, and rebuild the dialog when the user comes back. A plain property would be null again in the new instance, and closing the dialog would wrongly say that nothing was opened. I therefore write `openedLink` in `onSaveInstanceState` and read it back in `onCreate`. On a first creation `savedInstanceState` is null, so the property stays null, and a saved null also reads back as null.

In `onDismiss` I copy the bundle from `ArgsBundle` with the `Bundle` copy constructor before adding the entry. `ArgsBundle` probably hands out a new mutable bundle each time, but nothing in this method guarantees that, and writing into a shared or immutable one would be a bad surprise. The copy is cheap, keeps whatever `ArgsBundle` provides, and makes it clear that the fragment owns what it changes. The call to `super.onDismiss(dialog)` still comes after the result is posted.

Take a user who taps the action and whose primary link opens, and who then returns and closes the dialog. Under the present lines the listener gets the bare bundle under `"dialog.dismissed_result"`. Under the new lines it gets the same key with `"dialog.opened_link"` set to `"primary"`. If the alternative link opened instead, the value is `"alternative"`. If the user closes the dialog without opening anything, the entry is absent, and the bundle holds only what `ArgsBundle` puts there, as it does now.

One ordering question has to be checked against the opener: whether its callbacks always arrive before the dialog is dismissed. If a dismissal could overtake the callback, the result would go out without the entry, because `onDismiss` reads the property at that moment. I expect the opener to report as soon as it starts the other app, so this is probably fine, but it is worth confirming on a device with both kinds of link.

A test should pin down the result in three cases: no link opened, primary opened, and alternative opened. It should check that the entry is missing in the first case, not present with a null value. A fourth case should open the primary link, recreate the fragment, close it, and still expect `"primary"`. A fifth should fire both callbacks in turn and expect the value of the second. The header comment also describes the closing result as an empty `ArgsBundle`, so I reword it to match the new behaviour.

@@ -4,8 +4,9 @@
  * constructor in onCreate from the injected repository and settings. onCreateView fills the view
  * model from DeeplinkArguments, builds the opener with the primary and alternative links, and
  * tracks a title click at once. It also registers the view model on the lifecycle and routes
- * DeeplinkView's onDismiss to dismiss(). On close, an empty ArgsBundle is posted under
- * "dialog.dismissed_result".
+ * DeeplinkView's onDismiss to dismiss(). On close, a result is posted under DISMISSED_RESULT_KEY.
+ * It is empty unless a link was opened from the dialog. In that case OPENED_LINK_KEY tells whether
+ * the primary or the alternative link was the last one opened.
  */
 package com.renvivex.commonui.dialog.deeplink
 
@@ -41,6 +42,10 @@
 
     lateinit var analyticsTracker: AnalyticsTracker
 
+    // OPENED_LINK_PRIMARY or OPENED_LINK_ALTERNATIVE for the link opened last, or null while
+    // neither has been opened. onDismiss reports it.
+    private var openedLink: String? = null
+
     override fun onAttach(context: Context) {
         // Fills resourceRepository, appSettings and analyticsTracker, which onCreate and
         // onCreateView read.
@@ -54,6 +59,9 @@
         // The view model is not obtained from a ViewModelProvider, so each fragment instance
         // builds its own.
         viewModel = DeeplinkViewModel(resourceRepository, appSettings)
+        // Opening a link puts another app in front, so this fragment may be recreated before the
+        // user comes back and closes the dialog.
+        openedLink = savedInstanceState?.getString(STATE_OPENED_LINK)
     }
 
     override fun onCreateView(
@@ -89,6 +97,7 @@
         opener.listener = (object : VideoIntentLauncher.AppLinkOpener.AppLinkListener {
             // Reached when the primary link opened, so the event records opener.appUrl.
             override fun onAppOpened() {
+                openedLink = OPENED_LINK_PRIMARY
                 analyticsTracker.trackDeepLinkClick(
                     /* gameName = */
                     viewModel.title.toString(),
@@ -103,6 +112,7 @@
             // Reached when the alternative link opened, so the event records opener.altAppUrl
             // instead.
             override fun onFallbackOpened() {
+                openedLink = OPENED_LINK_ALTERNATIVE
                 analyticsTracker.trackDeepLink(
                     /* gameName = */
                     viewModel.title.toString(),
@@ -138,10 +148,37 @@
         return screenBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The result carries no data and only signals that the dialog closed.
-        setFragmentResult("dialog.dismissed_result", ArgsBundle().bundle)
+        // Copied, so that the entry below goes into a bundle that this fragment owns.
+        val result = Bundle(ArgsBundle().bundle)
+        // Without an opened link the entry is left out, and the result only signals that the
+        // dialog closed.
+        openedLink?.let { link ->
+            result.putString(OPENED_LINK_KEY, link)
+        }
+        setFragmentResult(DISMISSED_RESULT_KEY, result)
         super.onDismiss(dialog)
     }
 
+    companion object {
+
+        // Request key of the fragment result posted when the dialog closes.
+        const val DISMISSED_RESULT_KEY = "dialog.dismissed_result"
+
+        // Entry of that result naming the link opened last. Absent when none was opened.
+        const val OPENED_LINK_KEY = "dialog.opened_link"
+
+        // Values of OPENED_LINK_KEY.
+        const val OPENED_LINK_PRIMARY = "primary"
+        const val OPENED_LINK_ALTERNATIVE = "alternative"
+
+        // Key of openedLink in the saved instance state.
+        private const val STATE_OPENED_LINK = "state.opened_link"
+    }
+
 }
